The date helpers in DateFormatter give callers no say over time zones. formatDate always reports the day in GMT+9, and the three helpers that reformat a timestamp string read it and print it in the device's zone. A timestamp recorded in UTC therefore appears with its UTC hour, and sometimes the wrong day, on a device elsewhere. Callers should be able to choose the zone for formatDate, and to say for the string helpers which zone a timestamp was written in and which zone to show it in. Calls that name no zone must return what they return today.

There are two fixed zone policies here. formatDate sets its SimpleDateFormat to GMT+9:00 on every call, so the day it returns is always the day at that offset. The string helpers formatIsoToDotted, formatDashedToDotted and formatToTime never set a zone at all, so both the parsing format and the output format fall back to the default zone of the device. Neither policy can be changed by a caller.

For the string helpers this means that no conversion ever happens. The text carries a date and a time but no offset, it is read as device time, and it is printed as device time again. The result is the same wall clock in a different layout. That is right if the timestamp was written in the reader's own zone, and wrong if it was written in any other.

A concrete value shows it. Take "2024-03-05 20:30:00", recorded in UTC, on a device set to GMT+9. Under the present lines formatIsoToDotted gives "05.03.2024" and formatToTime gives "20:30". The moment it describes is 05:30 on 6 March for that reader, so both the hour and the day are off.

With the source zone given as UTC and the display zone left at the device's, the same string parses to the correct instant and is printed nine hours later. formatIsoToDotted then gives "06.03.2024" and formatToTime gives "05:30". When neither zone is given, both stay at the device default and the answers remain "05.03.2024" and "20:30".

The string helpers need two zones rather than one. A single zone applied to both the parser and the output would cancel itself out and reproduce today's wall clock, apart from hours that a daylight-saving change skips. I therefore add sourceZone for reading and displayZone for printing. displayZone defaults to the device zone instead of following sourceZone, because the likeliest new call is one that knows where the timestamp was written and wants it shown in local time. That call should only have to name one thing.

formatDate starts from a Date, which is already an instant, so it needs a single zone. Its default has to remain GMT+9:00. Moving it to the device zone would look tidier beside the other helpers, but the rating prompt saves the result of formatDate through setRateStatus and later passes it to daysBetween together with a fresh formatDate result. A different default could shift that gap by a day for dates already saved.

The same pairing creates one trap for new callers: two strings made in different zones can name different days for the same instant. For 20:30 UTC on 5 March 2024, formatDate gives "06/03/2024" by default and "05/03/2024" when UTC is passed. Comparing the two would show a one-day gap where no time has passed. I state this in the documentation of formatDate, since nothing in a plain dd/MM/yyyy string lets the code detect it.

I considered changing the default source zone of the string helpers to UTC, which would fix every timestamp written that way without touching callers. I don't know that the strings are in UTC, though, and the history screens call formatToTime and formatIsoToDotted with history.date alone. Switching silently would move the times they show. An optional argument leaves that decision to the code that knows where the data comes from.

Inside the string helpers, the output format is built inline and used immediately, so there is no variable on which to set a zone. Rather than repeat the same construct-and-assign steps six times, I use a small private function that takes a pattern and a zone and returns a new SimpleDateFormat. It builds a fresh instance for each request, so the helpers stay stateless as the comment at the top promises. formatDate already has a local variable and an assignment, so there only the assigned value changes.

Default arguments keep Kotlin calls compiling as they are. From Java, however, a function with default arguments is visible only with its full parameter list, so I mark each of the four with @JvmOverloads. That preserves the one-argument signature for any Java caller there may be, and costs one line per function.

Failure handling does not depend on the zones. A null string still returns an empty string, and so does one that fails to parse. formatDashedToDotted keeps its separate check for an empty string, and formatDate still turns an exception into null. One limit is inherent in the input: when clocks go back, one local hour occurs twice, and a timestamp without an offset cannot say which occurrence it means. SimpleDateFormat picks one of them, as it does now. A few comments would become false, namely the one calling GMT+9 fixed, the one saying that parsing uses the default zone, and the 14:05:59 example, which holds only while both zones agree. I reword all three.

Tests should first pin the compatible side: with the default zone set to a known value, each string helper called with one argument returns the same day or time that the string contains, and formatDate with only a date uses GMT+9. After that, the UTC example should cross midnight in formatIsoToDotted, and "05-03-2024 20:30:00" should do the same in formatDashedToDotted. formatToTime should give "05:30" for the ISO string. A case with an explicit displayZone that differs from the default would prove that the output really follows the argument, and null, empty and malformed strings should still give an empty string when zones are passed.

@@ -1,7 +1,8 @@
 /*
  * Stateless date helpers that convert between fixed string patterns and dates; each call creates
  * its own SimpleDateFormat, and unparseable input yields an empty string, null or -1 rather than
- * an exception.
+ * an exception. The formatting helpers accept optional time zones; a call that names none uses
+ * GMT+9 in formatDate and the device's zone in the helpers that reformat a string.
  */
 package app.util
 
@@ -13,12 +14,21 @@
 
 object DateFormatter {
 
-    fun formatDate(date: Date?): String? {
+    /**
+     * Gives the day on which the date falls in the given zone, as dd/MM/yyyy. Strings that are
+     * compared through daysBetween should be made with the same zone, or the gap can be a day off.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        zone: TimeZone = TimeZone.getTimeZone("GMT+9:00")
+    ): String? {
         return try {
             val df = SimpleDateFormat("dd/MM/yyyy")
-            // Output is fixed to GMT+9, so the day shown can differ from the device's date; any
-            // exception, including one from a null date, makes the method return null.
-            df.timeZone = TimeZone.getTimeZone("GMT+9:00")
+            // Output follows the zone argument, GMT+9 by default, so the day shown can differ from
+            // the device's date; any exception, including one from a null date, makes the method
+            // return null.
+            df.timeZone = zone
             df.format(date)
         } catch (e: Exception) {
             null
@@ -48,13 +58,19 @@
     }
 
     /**
-     * Parses in the default time zone and keeps only day, month and year; null or unparseable
+     * Parses in sourceZone and keeps only day, month and year as they are in displayZone, so the
+     * day can change when the two differ. Both default to the device's zone; null or unparseable
      * input gives an empty string.
      */
-    fun formatIsoToDotted(dateString: String?): String {
+    @JvmOverloads
+    fun formatIsoToDotted(
+        dateString: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var date: Date? = null
         if (dateString != null) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val simpleDateFormat = formatterFor("yyyy-MM-dd HH:mm:ss", sourceZone)
             try {
                 date = simpleDateFormat.parse(dateString)
             } catch (e: ParseException) {
@@ -62,17 +78,25 @@
                 return ""
             }
 
-            return SimpleDateFormat("dd.MM.yyyy").format(date)
+            return formatterFor("dd.MM.yyyy", displayZone).format(date)
         } else
             return ""
     }
 
-    fun formatDashedToDotted(dateString: String?): String {
+    /**
+     * Same zone handling as formatIsoToDotted, for input written as dd-MM-yyyy HH:mm:ss.
+     */
+    @JvmOverloads
+    fun formatDashedToDotted(
+        dateString: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var date: Date? = null
         // Unlike the neighbouring helpers, this one also treats an empty string as absent, so it
         // returns empty without attempting a parse or printing a stack trace.
         if (dateString != null && dateString.isNotEmpty()) {
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+            val simpleDateFormat = formatterFor("dd-MM-yyyy HH:mm:ss", sourceZone)
             try {
                 date = simpleDateFormat.parse(dateString)
             } catch (e: ParseException) {
@@ -80,15 +104,20 @@
                 return ""
             }
 
-            return SimpleDateFormat("dd.MM.yyyy").format(date)
+            return formatterFor("dd.MM.yyyy", displayZone).format(date)
         } else
             return ""
     }
 
-    fun formatToTime(dateString: String?): String {
+    @JvmOverloads
+    fun formatToTime(
+        dateString: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var date: Date? = null
         if (dateString != null) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val simpleDateFormat = formatterFor("yyyy-MM-dd HH:mm:ss", sourceZone)
             try {
                 date = simpleDateFormat.parse(dateString)
             } catch (e: ParseException) {
@@ -96,11 +125,18 @@
                 return ""
             }
 
-            // Only the hour and minute are kept, e.g. a time of 14:05:59 gives 14:05.
-            return SimpleDateFormat("HH:mm").format(date)
+            // Only the hour and minute are kept, e.g. a time of 14:05:59 gives 14:05 when both
+            // zones are the same.
+            return formatterFor("HH:mm", displayZone).format(date)
         } else
             return ""
     }
 
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = zone
+        return formatter
+    }
+
 
 }
